The cancel and sure buttons of the common confirmation dialog are set up by two nearly identical runs of code, and the text, colour and listener of each sit in separate loose builder fields. Any change to how a button is hidden, tracked or dismissed has to be made twice, and the two can drift apart unnoticed. We want the button behaviour stated once and each button's settings kept together. Existing callers must compile unchanged and see the same dialog: same default colours, same hiding of empty buttons, same click order and same cleanup on dismissal.

The builder configures two buttons, and the code that does so is written out twice. For the cancel button it finds `R.id.tv_cancel`, sets colour and text, hides the view when the text is empty, and installs a click listener. The sure button then gets the same sequence with `R.id.tv_sure` and its own three fields. The only real differences are the view id, the colour, the text and the listener, so four values are carrying two full copies of the logic.

The state has the same shape problem. `sureText` and `cancelText` are declared in one spot, `sureListener` and `cancelListener` in another, and `cancelColor` and `sureColor` in a third. Nothing ties the three values of one button together except a name prefix. Someone adding another per-button property would have to add two more fields and then remember both blocks that consume them.

The drift has already begun in a harmless form. The cancel block carries comments explaining why GONE is used and why the caller's listener runs before `dismiss()`, while the sure block has neither. The behaviour matches today, but a reader has to compare the two runs to be certain, and a fix applied to only one of them would look complete.

I want one small holder per button, with the view id, text colour, text and listener, and one private method on the builder that applies a holder to the inflated layout. I call the holder `DialogButton` and the method `bindButton`. The builder then owns two final holders, one for cancel and one for sure, each declared with its id and default colour on a single line.

A smaller option is to keep the six fields and pass them to a helper as parameters. That removes the duplicated view code, but it leaves the scattered state and changes something subtle. The click handlers currently read `cancelListener` and `sureListener` from the builder when the click happens, not when the views are built. Passing the listener as an argument would freeze it at build time, so a listener replaced afterwards would no longer take effect, and the nulling on dismissal would stop releasing it from the click handler.

With the holder, the click handler captures the `DialogButton` and reads `button.listener` on each click. That keeps the late lookup exactly as it is. The dismissal cleanup still works too: setting `listener` to null on both holders lets go of the caller's objects, just as nulling the two builder fields does now. The holders themselves can stay, since all they keep beyond that is an id, a colour and a string.

I keep `bindButton` on the builder instead of moving it into the holder, because a click has to dismiss the builder's current `dialog`. The present handlers use that field and I leave it that way. The holder can then be a static nested class with no link back to the builder, which keeps it as plain state.

Take a caller that uses `setSureButton(listener, "OK")` and `setCancelButton(null, "")` and leaves the colours alone. Today the cancel view gets `Color.DKGRAY` and the empty string, `TextUtils.isEmpty("")` is true, and the view becomes GONE. The sure view gets `0xFF0096FF` and "OK" and its visibility is not touched. A click on it reaches `VdsAgent.onClick`, then the caller's listener, then `dismiss()`. With the holders, cancel carries `Color.DKGRAY`, an empty text and a null listener, so it takes the same GONE branch. Sure carries `0xFF0096FF`, "OK" and the listener, and runs the same three steps in the same order.

Now take `setCancelButton(null, "No")` together with `setCancelColor(Color.RED)`. At present the view shows "No" in red and a click skips the null listener and just dismisses. Under the shared method `button.textColor` is red, `button.text` is "No", and the null check on `button.listener` skips the call before `dismiss()` runs. A null text is also handled as before, because `TextUtils.isEmpty` covers both null and empty.

The order in which the two buttons are set up stays cancel first, then sure. They are independent views, so it should not matter, but there is no reason to disturb it. I also leave the visibility rule one-way: the method sets GONE for empty text and otherwise leaves whatever the layout defines, instead of forcing VISIBLE, since that could override a choice made in the layout resource.

One detail does shift. `VdsAgent.onClick(this, v)` receives the listener instance, and today the two buttons have two different anonymous classes, whereas afterwards both share one. Clicks are probably told apart by the view, which is still passed and still distinct, but if anything downstream groups events by listener class that needs checking. The handler keeps its `@Instrumented` annotation and makes the tracking call first, and it has to remain an anonymous class because inside a lambda `this` would mean the builder.

The public surface does not move. `LoadingActivity`, `PayActivity`, `PayWebViewClient` and `WebViewActivity` all start from `new CommonDialog.Builder(...)`, and the setters they probably chain keep their names, parameter order and return type. `setSureButton` and `setCancelButton` now hand both values to the holder, and the two colour setters write to its `textColor`. The holder and the binding method are private, so no caller can come to depend on them.

A few comments have to follow the code. The one on the default colours should describe the button declarations that now carry those values, and the notes about GONE and about the caller's listener running before `dismiss()` belong in the shared method, where they apply to both buttons. The remarks in the two button setters about null listeners and empty texts remain true as they stand.

A test should run the same checks over both buttons: default and overridden colour, null and empty text giving GONE, non-empty text leaving visibility alone, and a click calling the listener before the dialog is dismissed. It should also set both buttons with different values and confirm they do not swap, because wiring the wrong holder or id is the one mistake this shape makes easy. A last case worth having replaces a listener after the dialog is built and clicks, which pins down the late lookup.

@@ -36,12 +36,8 @@
      */
     public static class Builder {
         private Context context;
-        private String sureText;
-        private String cancelText;
         private String title;
 
-        private View.OnClickListener sureListener;
-        private View.OnClickListener cancelListener;
         private DialogInterface.OnDismissListener dismissListener;
         private DialogInterface.OnKeyListener keyListener;
         /**
@@ -51,11 +47,11 @@
         private CommonDialog dialog;
 
         /**
-         * These are the button text colours used unless setCancelColor or setSureColor replaces
-         * them.
-         */
-        private int cancelColor = Color.DKGRAY;
-        private int sureColor = 0xFF0096FF;
+         * Each button is declared with its view id and its default text colour. The colour is used
+         * unless setCancelColor or setSureColor replaces it.
+         */
+        private final DialogButton cancelButton = new DialogButton(R.id.tv_cancel, Color.DKGRAY);
+        private final DialogButton sureButton = new DialogButton(R.id.tv_sure, 0xFF0096FF);
         /**
          * Both flags are applied in create() and both start as true, so an outside tap or the back
          * key closes the dialog unless the caller changes that.
@@ -78,12 +74,12 @@
         }
 
         public Builder setCancelColor(int color) {
-            this.cancelColor = color;
+            cancelButton.textColor = color;
             return this;
         }
 
         public Builder setSureColor(int color) {
-            this.sureColor = color;
+            sureButton.textColor = color;
             return this;
         }
 
@@ -95,8 +91,7 @@
         public Builder setSureButton(final View.OnClickListener listener, String text) {
             // The listener may be null, and the button still dismisses the dialog on click. A null
             // or empty text hides the button when create() runs.
-            this.sureListener = listener;
-            this.sureText = text;
+            sureButton.setContent(listener, text);
             return this;
         }
 
@@ -108,8 +103,7 @@
         public Builder setCancelButton(final View.OnClickListener listener, String cancelText) {
             // The same rules apply as for the sure button: a null listener only dismisses, and
             // empty text hides the button.
-            this.cancelListener = listener;
-            this.cancelText = cancelText;
+            cancelButton.setContent(listener, cancelText);
             return this;
         }
 
@@ -138,45 +132,9 @@
             TextView titleTv = layout.findViewById(R.id.tv_title);
             titleTv.setText(title);
 
-            TextView cancelTv = layout.findViewById(R.id.tv_cancel);
-            cancelTv.setTextColor(cancelColor);
-            cancelTv.setText(cancelText);
-            // GONE removes the button from the layout entirely; its click listener is still set
-            // but cannot fire.
-            if(TextUtils.isEmpty(cancelText)){
-                cancelTv.setVisibility(View.GONE);
-            }
-            cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                    // The caller's listener runs before dismiss(), and dismiss() then triggers the
-                    // cleanup in the dismiss listener below.
-                    dialog.dismiss();
-                }
-            });
-
-            TextView sureTv = layout.findViewById(R.id.tv_sure);
-            sureTv.setTextColor(sureColor);
-            sureTv.setText(sureText);
-            if(TextUtils.isEmpty(sureText)){
-                sureTv.setVisibility(View.GONE);
-            }
-            sureTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (sureListener != null) {
-                        sureListener.onClick(v);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            bindButton(layout, cancelButton);
+            bindButton(layout, sureButton);
+
             // This listener runs on every dismissal, whether it comes from a button, the back key
             // or an outside tap.
             dialog.setOnDismissListener(new OnDismissListener() {
@@ -198,8 +156,8 @@
                     Builder.this.dialog = null;
                     Builder.this.keyListener = null;
                     Builder.this.context = null;
-                    Builder.this.cancelListener = null;
-                    Builder.this.sureListener = null;
+                    Builder.this.cancelButton.listener = null;
+                    Builder.this.sureButton.listener = null;
                     Builder.this.dismissListener = null;
                 }
             });
@@ -223,5 +181,56 @@
                 VdsAgent.showDialog((Dialog) dialog);
             }
         }
+
+        /**
+         * Fills in one button of the inflated layout and wires its click. Both buttons go through
+         * here, so they share the same hiding rule and the same click order.
+         */
+        private void bindButton(View layout, final DialogButton button) {
+            TextView buttonTv = layout.findViewById(button.viewId);
+            buttonTv.setTextColor(button.textColor);
+            buttonTv.setText(button.text);
+            // GONE removes the button from the layout entirely; its click listener is still set
+            // but cannot fire.
+            if(TextUtils.isEmpty(button.text)){
+                buttonTv.setVisibility(View.GONE);
+            }
+            buttonTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // The listener is read from the button at click time, so clearing it on
+                    // dismissal also releases it from this handler.
+                    if (button.listener != null) {
+                        button.listener.onClick(v);
+                    }
+                    // The caller's listener runs before dismiss(), and dismiss() then triggers the
+                    // cleanup in the dismiss listener set by create().
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Holds the settings of one button: the view it fills, its text colour, its text and the
+         * optional caller listener.
+         */
+        private static class DialogButton {
+            private final int viewId;
+            private int textColor;
+            private String text;
+            private View.OnClickListener listener;
+
+            private DialogButton(int viewId, int textColor) {
+                this.viewId = viewId;
+                this.textColor = textColor;
+            }
+
+            private void setContent(View.OnClickListener listener, String text) {
+                this.listener = listener;
+                this.text = text;
+            }
+        }
     }
 }
